Each option row in the question report is hard to use with a screen reader. The prefix, the option text, the submit count and the rate sit in separate text views with no combined label, so the row is read in fragments, or not at all where the option text holds only markup or images. Tapping the row shows or hides the list of names, but nothing is announced. The row should speak one clear summary of its option, include the names while they are expanded, and announce when the names are expanded or collapsed.

Today the row is only a visual thing. setShowPreIcon, setContent, setRate and setSubmitCount each write into their own TextView, and setUsername writes the names into mSingleQuestionReportChoiceItemRv. showUsers and hideUsers flip that view between VISIBLE and GONE. The row itself never gets a content description, so an accessibility service has to piece together whatever the children hold. The rate is shown as "（45%）" and the count as "3人". Those fragments are fine on screen, but read one by one they lose the meaning of the row. The names toggle changes the layout without a word to the user.

The row is the natural place to fix this, because the base handles the click and the toggle state and this class owns every piece of text the row shows. The base probably makes the row clickable when it attaches its click listener. If so, an accessibility service treats the row as one focusable unit and reads its content description in place of the children. One description on the row is therefore enough. I do not need to change the importance of the child views, and I do not need any new layout resources.

I keep a small copy of what was last shown: the prefix, the rendered option text, the rate, the count text and the names. I also keep a flag for whether the names are expanded. Every setter stores its value and then rebuilds the description through one private method, so the spoken text always follows the visible text. The method joins the non-blank parts with "，". It puts "占比" before the rate, and it adds "名单：" plus the names only while they are expanded. When nothing at all has been set, it clears the description back to null rather than setting an empty string.

For the option text I do not use the raw content string, because it is HTML and would be read out tag by tag. I read the text back from mSingleQuestionReportChoiceItemContent after setHtml has rendered it. Image spans leave a U+FFFC replacement character in that text, so I drop those characters and trim the whitespace that paragraph tags leave behind. When setHtml throws, the existing catch branch puts the raw string into the view, and reading it back gives that same raw string. That is no worse than what the row already shows in that case.

I build the count text with the same concatenation that setSubmitCount already uses, so the screen and the speech match. The rate is spoken without the full-width parentheses, since "占比45%" reads better than a bracketed number. The wording is hard-coded Chinese, just as "人" and the parentheses are already hard-coded in this class. Adding string resources would need changes outside this class.

For the toggle, showUsers and hideUsers update the flag and rebuild the description. They call announceForAccessibility only when the state really changes: "已展开名单" when expanding and "已收起名单" when collapsing. The flag starts out false. A first hideUsers call, perhaps made by the base when the names are empty, therefore stays silent instead of announcing a collapse that never happened visibly. The base probably calls these methods only from its click handling and after construction. If it called hideUsers during its own constructor, the view field would already be null and the row would crash today. So storing state there adds no new ordering risk.

On initialisation order, I give the new fields no initialisers. Java runs field initialisers after the super constructor returns. If the base ever called an overridden setter from its constructor, an initialiser would quietly wipe what that setter stored. Leaving the fields at their defaults and treating null as empty in the join avoids that trap. setUsername calls super.setUsername first, and the base might toggle the view from there. It then stores the names and rebuilds once more, so while the names are expanded the final description always includes the names that were just set.

Take an example row with prefix "A", content "<p>北京</p>", rate "45%" and count 3. Today the row carries no content description, and the service reads the fragments as it finds them. With the change the description becomes "A，北京，3人，占比45%". After a tap expands the names, the description gains "，名单：" followed by the names string, and the announcement "已展开名单" is spoken once. A second tap announces "已收起名单" and drops the names from the description. Now take an option whose content is a single image. The rendered text is only U+FFFC, which strips to empty, so the description falls back to "A，0人，占比0%" for a count of 0 and a rate of "0%". No stray object-replacement character is read out.

The visible behaviour stays exactly as it is. Each TextView receives the same text as before. The rate keeps its parentheses, the count keeps "人", and the visibility flips are unchanged. Both subclasses keep their constructors and their setSelected and setUnSelected logic. The selected state should still be announced by the platform from isSelected, so I leave that out of the description. The header comment still holds, and I only extend it to say that the row also sums itself up for screen readers.

A test should pin down a few cases. The description after all four setters should equal the joined string above. The names should appear only between showUsers and hideUsers. A hideUsers call on a fresh row should not announce anything. Content that renders to only an image placeholder should leave no replacement character in the description. A second test should check that empty or whitespace-only parts add no stray separators, and that a row with nothing set has a null content description.

@@ -1,13 +1,16 @@
 /*
  * Option row for choice questions other than true/false. It inflates the shared report item
  * layout, renders the option text as HTML, and shows the prefix, rate, submit count and user
- * names; the base click handler toggles the names view. Subclasses supply only setSelected and
- * setUnSelected, which use the fields set up here.
+ * names; the base click handler toggles the names view. The row also keeps one content
+ * description that sums these up for screen readers and announces when the names are expanded
+ * or collapsed. Subclasses supply only setSelected and setUnSelected, which use the fields set
+ * up here.
  */
 package com.allenex.mobile.universities.teacher.report.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,15 @@
     protected TextView mSingleQuestionReportChoiceItemRate;
     protected TextView mSingleQuestionReportChoiceItemSubmitCount;
     protected TextView mSingleQuestionReportChoiceItemRv;
+
+    // What the row says to screen readers, kept in step with the visible views. No initialisers,
+    // so nothing stored during the base constructor is wiped afterwards.
+    private CharSequence mPreText;
+    private CharSequence mContentText;
+    private String mRateText;
+    private String mSubmitCountText;
+    private String mUserNamesText;
+    private boolean mUsersShown;
 
     public BaseReportUnJudgeChoiceView(@NonNull Context context) {
         super(context);
@@ -47,6 +59,8 @@
     @Override
     public void setShowPreIcon(String content) {
         mSingleQuestionReportChoiceItemPre.setText(content);
+        mPreText = content;
+        updateAccessibilityDescription();
     }
 
     @Override
@@ -58,6 +72,10 @@
         } catch (Exception e) {
             mSingleQuestionReportChoiceItemContent.setText(content);
         }
+        // The rendered text is spoken rather than the markup; image spans leave a replacement
+        // character behind, which is dropped.
+        mContentText = mSingleQuestionReportChoiceItemContent.getText().toString().replace("\uFFFC", "").trim();
+        updateAccessibilityDescription();
     }
 
     @Override
@@ -66,28 +84,72 @@
         // this view displays them.
         super.setUsername(userNames);
         mSingleQuestionReportChoiceItemRv.setText(userNames);
+        mUserNamesText = userNames;
+        updateAccessibilityDescription();
     }
 
     @Override
     public void setRate(String rate) {
         // Wraps the rate in full-width parentheses, so "45%" becomes "（45%）".
         mSingleQuestionReportChoiceItemRate.setText("（" + rate + "）");
+        mRateText = rate;
+        updateAccessibilityDescription();
     }
 
     @Override
     public void setSubmitCount(int submitCount) {
         // An int of 3 is shown as "3人".
         mSingleQuestionReportChoiceItemSubmitCount.setText(submitCount + "人");
+        mSubmitCountText = submitCount + "人";
+        updateAccessibilityDescription();
     }
 
     @Override
     protected void showUsers() {
         mSingleQuestionReportChoiceItemRv.setVisibility(View.VISIBLE);
+        boolean changed = !mUsersShown;
+        mUsersShown = true;
+        updateAccessibilityDescription();
+        if (changed) {
+            announceForAccessibility("已展开名单");
+        }
     }
 
     @Override
     protected void hideUsers() {
         mSingleQuestionReportChoiceItemRv.setVisibility(View.GONE);
+        // Only a real collapse is announced, not a first hide on a fresh row.
+        boolean changed = mUsersShown;
+        mUsersShown = false;
+        updateAccessibilityDescription();
+        if (changed) {
+            announceForAccessibility("已收起名单");
+        }
+    }
 
+    // Joins prefix, option text, count and rate, plus the names while they are expanded, so
+    // "A", "北京", 3 and "45%" are read as "A，北京，3人，占比45%".
+    private void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mPreText);
+        appendDescriptionPart(description, mContentText);
+        appendDescriptionPart(description, mSubmitCountText);
+        if (!TextUtils.isEmpty(mRateText)) {
+            appendDescriptionPart(description, "占比" + mRateText);
+        }
+        if (mUsersShown && !TextUtils.isEmpty(mUserNamesText)) {
+            appendDescriptionPart(description, "名单：" + mUserNamesText);
+        }
+        setContentDescription(description.length() == 0 ? null : description);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 }
